The full-screen picture viewer can only be left with the back key, so tapping the picture does nothing. Tapping should close the viewer, as it does in most photo viewers, and closing should fade out rather than use the default slide, however it is closed.

Each page in the pager is a bare ImageView. The adapter creates it in instantiateItem, hands the full-size url to the image loader and adds it to the container at full width and height. Nothing listens for touches, so the only way out is the back key. Every page covers the whole screen and there is no title bar, since the window feature is removed before setContentView. That leaves no visible control to close the viewer, and a tap, which is the obvious gesture, is swallowed.

The simplest fix is a click listener on each page's ImageView that calls finish() on the activity. I set it in instantiateItem, next to the displayImage call, so every page gets it as the pager builds it. Pages the pager later removes in destroyItem take their listener with them. A click listener does not compete with swiping: ViewPager intercepts horizontal drags before the child sees a completed click, so paging still works. I considered putting one listener on the pager itself, but ViewPager does not pass taps on its children to its own click listener, so it has to go on each page.

For the exit animation I override finish() instead of animating in the click handler. Activity.onBackPressed ends in finish() by default, so one override gives the same fade whether the viewer is closed by the back key or by a tap. The override calls super.finish() first and then overridePendingTransition with the platform fade_in and fade_out animations. That is the documented place to call it, right after finish().

Callers are unaffected. The static starter keeps its signature and extras, so the friend list still opens the viewer at the tapped index, and the existing Robolectric check that the started intent targets this class still holds. For example, a list of three pictures started at position 1 still opens on the second picture. Today a tap there leaves it open. With the listener, the tap ends the activity. A test should build the activity from the started intent, click the current page's ImageView and assert that the activity is finishing. A second case should assert that a back press also finishes it.

@@ -73,6 +73,13 @@
 				// Loads url, the full-size address, not thumUrl; the loader fills the view
 				// asynchronously.
 				ImageLoader.getInstance().displayImage(images.get(position).getUrl(), image);
+				// A tap on the picture closes the viewer, as the back key does.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
 			}
@@ -87,4 +94,11 @@
 		// was passed.
 		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
 	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// Fade out rather than slide, whether the viewer closes by a tap or by the back key.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
